When the case detail fails to load, the page gives no sign of it. A null response or any status other than "1" just closes the progress dialog and leaves the layout as it was. Tapping the doctor-info button then opens the dialog with no doctor id, and the dial button offers whatever number the layout shows. The only way to try again is to leave the page and reopen it. After a failed load, the user should be told why. The page should say the load failed, and a tap should fetch the record again.

Today Getdata sends the request, and its callback closes the progress dialog before checking anything. Only when json is non-null and its status is "1" does it fill the name, content, phone, doctor name, avatar and sex icon, and store nickname, uid, phone and image. For every other outcome the callback does nothing more. The fields stay null and the views keep their layout values. The page looks finished but empty, and nothing says the load failed.

The later actions build on that state. The img_doctor_zl listener creates a Doctor_dialog with uid, which is null unless a record arrived. The dial listener puts "tel:" in front of whatever tv_anxqli_doctorkphone shows. zixun_click quietly returns when phone is null. So after a failed load, one button opens an empty dialog, one offers a number that never came from the server, and one does nothing. None of them helps the user get the record.

I want the page to track whether a record has been loaded and to report failures where the user is looking. I am adding two flags: loaded, set once a status "1" response has filled the views, and loading, set while a request is in flight. Getdata sets loading before it shows the progress dialog. The callback clears it right after the dialog is dismissed. The success branch sets loaded at its end. After the status checks, if loaded is still false, the callback shows a toast and replaces tv_content's text with "加载失败，点击重试". The toast uses the server's "info" text when the response has a non-empty one, otherwise "案例详情加载失败". For a null json the fallback is used directly.

Retrying goes through one private helper. If the page is loaded, it returns false and the caller carries on as before. If not, it starts Getdata with a short toast, unless a request is already running, and returns true so the caller stops. tv_content gets a click listener that calls the helper, so the failure text can be tapped. The dial listener, the doctor-info listener and zixun_click call it first and return when it reports it took over. zixun_click keeps its phone null check after the helper. That still covers a loaded record whose phone was never assigned.

I considered disabling the buttons until the load succeeds. That gives no feedback and no way to retry. Retrying from onResume would repeat requests without the user asking. Routing taps through the helper keeps the existing actions unchanged once data is there and turns the failed state into something the user can act on. The loading flag matters because the buttons stay tappable while the progress dialog is up. A second tap must not start a second request.

Two examples. A response of {"status":"0","info":"记录不存在"} today just dismisses the dialog, and a tap on the doctor icon opens Doctor_dialog with uid null. With the change, the user sees the toast "记录不存在" and tv_content reads "加载失败，点击重试". Tapping the content or any of the three actions sends the id again. A null json, for example after a network failure, shows "案例详情加载失败" and ends in the same retry state. A status "1" response behaves exactly as now and also sets loaded, so later taps go straight to dialling, the dialog or the chat.

Some comments become false and have to change. The note that other statuses leave the views as laid out now says that status "1" fills the views and marks the page loaded. The note that tapping the doctor icon early passes a null uid now says such a tap reloads. The note in zixun_click that an early tap does nothing now says it retries the load. Getdata keeps its public signature and its request parameters, so the calls that open this page with an "id" extra behave as before. A success response that carries no "info" object would still fail inside the success branch, and that is outside this task.

A test should pin down four things. A failing status shows the server's info text, sets the failure text and leaves loaded false. A null response falls back to the default message. A tap while loading is true starts no new request. After a status "1" response, the dial and doctor buttons run their original actions without triggering Getdata.

@@ -52,6 +52,11 @@
 	 */
 	private Doctor_dialog doctor_dialog;
 	private TextView tv_zaixian;
+	/**
+	 * loaded turns true once a status "1" response has filled the views; loading is true while
+	 * a Getdata request is under way, so taps during it start no second request.
+	 */
+	private boolean loaded, loading;
 	@Override
 	public void undateUI(Message msg) {
 	}
@@ -85,9 +90,19 @@
 
 	@Override
 	public void regUIEvent() {
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// After a failed load the content reads "点击重试"; a tap asks again.
+				retryIfNotLoaded();
+			}
+		});
 		img_alxqli_callphone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (retryIfNotLoaded()) {
+					return;
+				}
 				// Dials whatever number the text view currently shows; ACTION_DIAL only opens the
 				// dialer and places no call.
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
@@ -98,8 +113,11 @@
 		img_doctor_zl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// uid is the "did" from the loaded record, so tapping before the response arrives
-				// passes null.
+				// uid is the "did" from the loaded record; until one has loaded, a tap reloads
+				// instead of opening the dialog.
+				if (retryIfNotLoaded()) {
+					return;
+				}
 				doctor_dialog = new Doctor_dialog(
 						AnLiXiangQing_List_Item_Activity.this, uid, "1",
 						new delete() {
@@ -127,6 +145,7 @@
 		}else{
 			params.put("did", PreferenceUtil.getStringValue(context, "sid"));
 		}
+		loading = true;
 		showProgressDialog(StrUtil.jiazai, true, "案例详情");
 		aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 			public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -134,8 +153,9 @@
 				// Closed before any check so the dialog also goes away on a null response or a
 				// failure status.
 				dimissProgressDialog();
+				loading = false;
 				if (json != null) {
-					// Only status "1" fills the views; any other status leaves them as laid out.
+					// Only status "1" fills the views and marks the page loaded.
 					if (json.optString("status").trim().equals("1")) {
 						JSONObject object = json.optJSONObject("info");
 						tv_patient_name.setText(object.optString("nickname"));
@@ -166,7 +186,15 @@
 						} else {
 							img_sex.setBackgroundResource(R.drawable.icon_clinic_woman);
 						}
+						loaded = true;
 					}
+				}
+				// Anything but a status "1" response leaves the page unloaded; the content area
+				// then says so and a tap on it or on the doctor actions asks again.
+				if (!loaded) {
+					String info = json == null ? "" : json.optString("info");
+					showToatWithShort(info.length() > 0 ? info : "案例详情加载失败");
+					tv_content.setText("加载失败，点击重试");
 				}
 			}
 		});
@@ -199,9 +227,27 @@
 			}
 		});
 	}
+	/**
+	 * Returns false once a record has loaded. Otherwise starts Getdata again, unless a request
+	 * is already running, and returns true so the caller skips its action.
+	 */
+	private boolean retryIfNotLoaded() {
+		if (loaded) {
+			return false;
+		}
+		if (!loading) {
+			showToatWithShort("正在重新加载案例详情");
+			Getdata();
+		}
+		return true;
+	}
+
 	// 进入聊天页面
 		public void zixun_click(View v) {
-			// phone stays null until Getdata has loaded a record, so an early tap does nothing.
+			// Before a record has loaded, a tap retries the load instead of opening the chat.
+			if (retryIfNotLoaded()) {
+				return;
+			}
 			if (phone == null) {
 				return;
 			}
